When native code asks for the camera and then the microphone on the same activity, the second request is answered immediately with the current grant state. It usually reports a denial for a permission the user was never asked about. A request for the other, ungranted media type should wait until the first dialog is finished, then get its own system request and answer. If the activity's launcher is unregistered first, answer with the grant state; a full clear drops it unanswered, like a pending one. Already granted permissions and repeated requests must still be answered at once.

The fault is in requestPermission. It looks only at whether callbacks already has an entry for the top activity. If it has none, the request is stored and passed on to requestSystemPermission. If it has one, the method reads the current grant state, posts that to onPermissionChangedImpl and returns. The comment above the check says as much: a second call while one is pending launches no system request.

That shortcut makes sense when the second call asks for the same thing, since a dialog for it is already on its way. It is wrong when the two calls ask for different things. A meeting that wants both camera and microphone is the obvious case, and there the native side is told that the microphone is denied although nobody has asked the user about it.

Take one activity with neither permission granted, a call of requestPermission(1, 11) and then requestPermission(2, 22). Today the first call finds no entry and goes on to the system request. The second finds the camera entry, reads -1 for the microphone and posts onPermissionChangedImpl(22, 2, -1). If the user then accepts the camera, callback 11 gets 0, but callback 22 keeps its -1 and no microphone dialog ever follows.

With the new behaviour the second call sees a pending request of media type 1, nothing held back yet and a current state of -1, so its request goes into a second map called waiting. Once the camera dialog has delivered its result, that request moves into callbacks and goes through requestSystemPermission like any first request. Callback 22 then hears the answer that belongs to the microphone.

I considered starting both system requests side by side, and that does not work. The framework lets an activity have only one permission request open at a time and cancels an overlapping one, which would come back as a denial. The launcher callback also receives a bare boolean with no permission name, so with two requests in flight it could not tell which one it is answering. They have to run one after the other.

I also considered a real queue per activity, but there is little to put in it. Only media types 1 and 2 exist, so while one is pending the only different request is for the other type. One slot per activity is enough. A third call, or a repeat of the pending type, keeps today's immediate answer, which also avoids showing the user the same dialog twice in a row.

Some calls must not be slowed down. If the microphone is already granted while the camera is pending, requestPermission(2, 22) gets 0 straight away today, and it should still. So the grant state is read before deciding, and a request is held back only when that state is not PERMISSION_GRANTED. With a current value of 0 the old and the new path both post onPermissionChangedImpl(22, 2, 0).

The next question is when to open the held request. The launcher callback is the natural point, after it has dropped the pending entry and called stopWatchingPermissions. That order matters, because the next system request starts an AppOps watch of its own, and stopping afterwards would end the new one. dispatchPermissionResult is the equivalent point for the framework path, and the early answer in requestSystemPermission needs the same step because it also removes an entry without any dialog.

An answer can also come from onOpChanged, as the class comment says. I deliberately do not open the held request from there. An AppOps change can arrive while the dialog's own result is still on its way, and a second request at that moment would collide with the first. The launcher callback or dispatchPermissionResult follows, and both now start the held request even when they find nothing left to answer. For dispatchPermissionResult that means its early return on a null request has to go.

The start is posted to mainHandler instead of being done in place. If dispatchPermissionResult runs right after the launcher callback, during the same return to the activity, an immediately opened microphone request would already sit in callbacks and be answered with -1 too early. HybridSDKConfServiceBase calls dispatchPermissionResult; I have not confirmed at which lifecycle point, so posting is the safe choice. It also ensures the system request starts on the main looper.

There is one narrow moment to guard. After an AppOps answer there may be no pending entry while a request is still held. A new call must not jump in then, so requestPermission starts a request only if both maps are empty for that activity, and otherwise answers with the grant state. If nothing is held, a call in that moment still starts at once, exactly as now. Closing that gap as well would mean tracking open dialogs separately, and I leave it alone.

A held request must not get lost either. unregisterLauncher is the sign that the activity is on its way out, so it takes the request out of waiting and answers it with the activity's current grant state, which is what the native side gets today for the second call. clearAll is different: it already drops pending requests without a native result, and calling into native code during a full reset seems riskier than staying silent. Held requests are dropped there too, and its comment says so.

Locking stays simple. waiting shares the lock on callbacks, so deciding where a request goes and moving it from one map to the other are each a single step. requestSystemPermission is still called outside the lock, both from requestPermission and from the posted start. If another request has become pending by the time the posted code runs, it leaves the held one in place, and the end of that other request triggers the start again.

Tests should pin the order: camera then microphone, neither granted, gives no answer for callback 22 until the camera result is in, and then exactly one. They should cover a microphone that is already granted, a repeated camera request, an AppOps answer that arrives before the launcher callback, and a dispatchPermissionResult call directly after it. Two more should check that unregisterLauncher answers a held request once and that clearAll leaves nothing behind for a later posted start to open.

@@ -1,7 +1,8 @@
 /*
  * Requests camera or microphone permission for native code and reports each outcome through
  * onPermissionChangedImpl, keyed by a native callback id. requestPermission records at most one
- * pending PermissionRequest for the current top activity. requestSystemPermission then starts
+ * pending PermissionRequest for the current top activity, and holds back at most one request for
+ * the other media type until the pending one is finished. requestSystemPermission then starts
  * either the launcher stored by registerLauncher or the framework requestPermissions call, and
  * also starts an AppOps watch. The answer comes from the launcher callback, onOpChanged or
  * dispatchPermissionResult. Each of these removes the pending entry, so a later path finds nothing
@@ -50,6 +51,11 @@
      * At most one pending request per activity; every read or write holds the lock on this map.
      */
     private final Map<Activity, PermissionRequest> callbacks = new HashMap<>();
+    /**
+     * At most one request per activity that came in while the other media type was pending. It is
+     * guarded by the lock on callbacks and moves into that map when its turn comes.
+     */
+    private final Map<Activity, PermissionRequest> waiting = new HashMap<>();
     private final Handler mainHandler;
     private final int requestFlags;
     private final AppOpsManager appOpsManager;
@@ -79,6 +85,8 @@
                     callbacks.remove(activity);
                 }
                 stopWatchingPermissions();
+                // The dialog is done, even if onOpChanged has already answered its request.
+                startWaitingRequest(activity);
             });
             launchers.put(activity, launcher);
         } else {
@@ -94,6 +102,14 @@
             launcher.unregister();
         }
         launchers.remove(activity);
+        synchronized (callbacks) {
+            // A request still held back will not get a dialog on this activity any more, so it is
+            // answered with the current grant state.
+            PermissionRequest held = waiting.remove(activity);
+            if (held != null) {
+                held.onResult(activity.checkSelfPermission(held.getPermission()));
+            }
+        }
     }
 
     /**
@@ -176,13 +192,23 @@
             return;
         }
         ZMLog.info(LOG_TAG, "top activity is %s", activity.getClass().getSimpleName());
-        synchronized (callbacks) {
-            // Only the first request per activity is kept. A second call while one is pending
-            // is answered at once with the current grant state and launches no system request.
-            if (!callbacks.containsKey(activity)) {
+        boolean startNow;
+        synchronized (callbacks) {
+            PermissionRequest pending = callbacks.get(activity);
+            boolean held = waiting.containsKey(activity);
+            int current = activity.checkSelfPermission(permission);
+            startNow = pending == null && !held;
+            // Only one system request can be open per activity. A request for the other media type
+            // is held back until the pending one is finished, unless it is already granted. Any
+            // other call meanwhile is answered at once with the current grant state.
+            boolean holdBack = pending != null && !held
+                    && pending.getMediaType() != mediaType
+                    && current != PackageManager.PERMISSION_GRANTED;
+            if (startNow || holdBack) {
+                Map<Activity, PermissionRequest> target = startNow ? callbacks : waiting;
                 // The anonymous request captures permission, mediaType and the native callback id
                 // for whichever path answers it later.
-                callbacks.put(activity, new PermissionRequest() {
+                target.put(activity, new PermissionRequest() {
                     @Override
                     public String getPermission() {
                         return permission;
@@ -207,31 +233,55 @@
                     }
                 });
             } else {
-                int current = activity.checkSelfPermission(permission);
                 mainHandler.post(() -> ZMHybridSDKPermissionHelper.onPermissionChangedImpl(callback, mediaType, current));
                 return;
             }
         }
-        // This call runs outside the lock; requestSystemPermission takes the lock itself when it
-        // answers early.
-        requestSystemPermission(activity, permission);
+        if (startNow) {
+            // This call runs outside the lock; requestSystemPermission takes the lock itself when
+            // it answers early.
+            requestSystemPermission(activity, permission);
+        }
+    }
+
+    /**
+     * Starts the request held back for this activity, if there is one and nothing else is pending.
+     * It is posted, so that every callback belonging to the finished dialog has run before the next
+     * request becomes pending. onOpChanged does not call this, because the dialog may still be open
+     * at that point.
+     */
+    private void startWaitingRequest(Activity activity) {
+        mainHandler.post(() -> {
+            PermissionRequest next;
+            synchronized (callbacks) {
+                if (callbacks.containsKey(activity)) {
+                    return;
+                }
+                next = waiting.remove(activity);
+                if (next == null) {
+                    return;
+                }
+                callbacks.put(activity, next);
+            }
+            requestSystemPermission(activity, next.getPermission());
+        });
     }
 
     /**
      * Used with the framework requestPermissions path. It reads the activity's current grant state
      * and calls native code directly on the caller's thread, not posted, then drops the pending
-     * entry.
+     * entry. A request held back for the activity is started afterwards.
      */
     public void dispatchPermissionResult(Activity activity) {
         synchronized (callbacks) {
             PermissionRequest request = callbacks.get(activity);
-            if (request == null) {
-                return;
-            }
-            int result = activity.checkSelfPermission(request.getPermission());
-            onPermissionChangedImpl(request.getCallbackId(), request.getMediaType(), result);
-            callbacks.remove(activity);
-        }
+            if (request != null) {
+                int result = activity.checkSelfPermission(request.getPermission());
+                onPermissionChangedImpl(request.getCallbackId(), request.getMediaType(), result);
+                callbacks.remove(activity);
+            }
+        }
+        startWaitingRequest(activity);
     }
 
     /**
@@ -286,6 +336,7 @@
                     request.onResult(activity.checkSelfPermission(request.getPermission()));
                 }
             }
+            startWaitingRequest(activity);
             return;
         }
 
@@ -309,13 +360,14 @@
     }
 
     /**
-     * Both maps are emptied. Pending requests get no native result, and launchers are dropped
-     * without calling unregister.
+     * All maps are emptied. Pending and held back requests get no native result, and launchers are
+     * dropped without calling unregister.
      */
     public void clearAll() {
         launchers.clear();
         synchronized (callbacks) {
             callbacks.clear();
+            waiting.clear();
         }
     }
 
